The one-minute wait after skipping a geofence only holds for the most recent geofence. If a user skips one geofence and then skips a neighbouring one, the first comes straight back, so two overlapping areas can alternate on screen. The wait can also block a geofence that was never skipped, because another geofence's skip time gets applied to it. Each skipped geofence should stay hidden for one minute after its own skip, whatever else is shown or skipped meanwhile. Geofences that were never skipped should show immediately.

Today updateGeofence decides whether to present a found geofence with one condition: geofenceShown must be false, and either the geofence differs from currentGeofence or the current time is past lastShownTime + 60000L. lastShownTime is written only in skipCurrentGeofence. currentGeofence is written whenever something is shown. The comment above the check says a skipped geofence comes back only after one minute, but these two fields mix up "the last geofence shown" with "the last geofence skipped".

The first consequence is that the skip memory holds only one geofence. Say the user skips G at t = 1000. Later H is found and shown, because it differs from currentGeofence, and the user skips H at t = 5000. Now currentGeofence is H. When G is found again at t = 6000, the first half of the condition is true because G is not H, and G appears again only 5 seconds after it was dismissed. Where two geofences overlap, the user can be shown G, H, G, H over and over and has to skip each one every time.

The second consequence runs the other way. Say H is skipped at t = 1000, then G is found at t = 2000 and shown, so currentGeofence becomes G. Positioning then restarts at t = 3000, and resetGeofenceState or positioningModuleDidStartPositioningInBuilding clears geofenceShown. When G is found again, it equals currentGeofence and 3000 is not greater than 61000, so G is held back until H's wait ends, even though G itself was never skipped. The wait belongs to the geofence that was skipped, but the code charges it to whatever was shown last.

The fix is to remember a skip time for each skipped geofence instead of one global time. I will add a map from Geofence to its skip time in epoch milliseconds. skipCurrentGeofence records currentGeofence in it, and updateGeofence asks whether the found geofence has an entry whose minute has not yet passed. I keep the strict comparison the current code uses: the geofence may show again once now is greater than skippedAt + 60000, so the wait is still active while now is less than or equal to that. I move the 60000 into a named constant because the check and the pruning now both need it.

I considered two cheaper fixes and rejected both. One is to keep the single lastShownTime and add a second field for the last skipped geofence. That fixes the second case but not the first, because skipping H still overwrites the record for G. The other is to clear currentGeofence when skipping. That breaks the one case that works today, the same geofence coming back right after its own skip. A per-geofence record is the smallest shape that matches what the comment already promises.

The map needs a bound. Every skip first drops the entries whose wait has already expired, using an explicit Iterator over the values, so right after each skip the map only holds geofences skipped within the last minute. I use the Iterator instead of Collection.removeIf because removeIf needs newer Android API levels than this library probably targets, and the file uses no such APIs elsewhere. I considered clearing the map when loadFloorGeofences switches building, but location updates that flip between building identifiers would then wipe the waits too early, so I leave that method alone.

Using Geofence as a HashMap key relies on its hashCode agreeing with its equals. updateGeofence already depends on Geofence.equals to recognise the same geofence, so the model class probably defines both. This still has to be checked; if it only overrides equals, keying by an identifier would be the safer choice.

lastShownTime is a public field, so other code may read it. I keep it and keep writing it in skipCurrentGeofence with the same meaning, the time of the last skip. It simply stops being the base of the wait. The comments on skipCurrentGeofence and resetGeofenceState, and the class header, currently describe the old single-time behaviour, so I reword them. resetGeofenceState still only clears geofenceShown and leaves the skip times alone, which keeps a skip effective across a positioning restart.

skipCurrentGeofence records only when currentGeofence is non-null. consumeBackPress calls it only while a geofence is shown, but the fragment's skip button calls it directly. Before anything has ever been shown there is nothing to remember, and the method should still set lastShownTime, clear the flag, notify listeners and call presenter.skipGeofence as it does now. The order of those calls stays the same: listeners are notified before the presenter, both on skip and on show.

Cases that must not change: a geofence never skipped shows as soon as geofenceShown is false. A geofence shown and then hidden by a positioning stop, with no skip, shows again immediately. Old code allowed this because lastShownTime was 0 or old, and new code allows it because the geofence has no entry. A geofence skipped at t still shows only after t + 60000, exactly as before.

Walking the two examples through the new lines: in the first, G is recorded at 1000 and H at 5000. At 6000, G's entry gives 6000 <= 61000, so G stays hidden until after 61000. In the second, only H is recorded at 1000. G has no entry, so it is shown again at 3000 after the restart.

A test should pin down three things. After skipping G and then H, G stays hidden until one minute after its own skip. A geofence that was never skipped is not held back by another geofence's skip. After skipping G at t, G is still hidden at exactly t + 60000 and shown at t + 60001. A fourth check can skip several geofences more than a minute apart and confirm that the expired entries are removed from the map.

@@ -4,7 +4,8 @@
  * changed. It then looks up a geofence on the update's floor and presents it, but only when no map
  * session is active and the user is indoors in the current building. While geofenceShown is set,
  * no further geofence is shown; skipping, stopping positioning or starting positioning in a
- * building clears it. Skipping also records a time that delays showing the same geofence again.
+ * building clears it. Skipping also records, for the skipped geofence itself, a time that delays
+ * showing that geofence again for one minute, regardless of other geofences skipped meanwhile.
  */
 package es.zaltaren.maps.internal;
 
@@ -16,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,6 +44,13 @@
      * Time of the last skip in epoch milliseconds, 0 until the first skip.
      */
     public long lastShownTime = 0;
+    /**
+     * Skip time in epoch milliseconds for each geofence skipped within the last minute. Each
+     * geofence keeps its own one-minute wait, so skipping a second geofence neither releases the
+     * first one early nor delays a geofence that was never skipped.
+     */
+    public final Map<Geofence, Long> skippedGeofences = new HashMap<>();
+    private static final long SKIP_DELAY_MILLIS = 60000L;
     public final AppPreferences configuration;
 
     public GeofenceManager(GeofenceView presenter,
@@ -121,11 +130,12 @@
         if (geofence == null) {
             return;
         }
-        // A skipped geofence is shown again only after one minute
-        if (!geofenceShown && (!geofence.equals(currentGeofence) || System.currentTimeMillis() > lastShownTime + 60000L)) {
-            // Example: a geofence G skipped at time t shows again only after t + 60000 ms, while
-            // any other geofence shows at once; listeners are notified before the presenter shows
-            // it.
+        // A skipped geofence is shown again only after one minute, counted from its own skip
+        long now = System.currentTimeMillis();
+        if (!geofenceShown && !isSkipDelayActive(geofence, now)) {
+            // Example: a geofence G skipped at time t shows again only after t + 60000 ms, even if
+            // another geofence was shown and skipped in between, while a geofence that was never
+            // skipped shows at once; listeners are notified before the presenter shows it.
             notifyGeofenceShown(geofence);
             geofenceShown = true;
             presenter.showGeofence(geofence);
@@ -134,16 +144,22 @@
     }
 
     /**
-     * The state argument is not read, and currentGeofence and lastShownTime are left as they were.
+     * The state argument is not read, and currentGeofence, lastShownTime and the per-geofence skip
+     * times are left as they were.
      */
     public void resetGeofenceState(@Nullable BuildingState state) {
         geofenceShown = false;
     }
 
     public void skipCurrentGeofence() {
-        // This time is stored before the flag clears and becomes the base for the one-minute wait
-        // in updateGeofence.
+        // This time is stored before the flag clears. It is also recorded for the skipped
+        // geofence itself and becomes the base for that geofence's one-minute wait in
+        // updateGeofence, so later skips of other geofences do not shorten it.
         lastShownTime = System.currentTimeMillis();
+        pruneExpiredSkips(lastShownTime);
+        if (currentGeofence != null) {
+            skippedGeofences.put(currentGeofence, lastShownTime);
+        }
         geofenceShown = false;
         notifyGeofenceSkipped();
         presenter.skipGeofence();
@@ -205,4 +221,24 @@
             this.floorGeofences.put(entry.getKey().getIdentifier(), entry.getValue());
         }
     }
+
+    /**
+     * Tells whether the geofence was skipped no more than one minute before the given time.
+     */
+    private boolean isSkipDelayActive(Geofence geofence, long now) {
+        Long skippedAt = skippedGeofences.get(geofence);
+        return skippedAt != null && now <= skippedAt + SKIP_DELAY_MILLIS;
+    }
+
+    /**
+     * Drops the skip times whose one-minute wait is over, so the map only holds recent skips.
+     */
+    private void pruneExpiredSkips(long now) {
+        Iterator<Long> iterator = skippedGeofences.values().iterator();
+        while (iterator.hasNext()) {
+            if (now > iterator.next() + SKIP_DELAY_MILLIS) {
+                iterator.remove();
+            }
+        }
+    }
 }
